Smileys whose image is wider than it is tall, or taller than it is wide, appear squashed or stretched in posts, because every loaded image is forced to fill the whole square. Show them in their natural proportions, centred in the same square and as large as it allows. The space a smiley takes in the text must not change, and square smileys must look exactly as they do now.

Once the image has loaded, `draw` calls `d.setBounds` with `left`, `top2`, `left + sizePx` and `top2 + sizePx`. The bounds are therefore always a square with a side of `sizePx`, whatever shape the image has. A `Drawable` that holds a bitmap normally scales its content to its bounds on each axis separately, so any image that is not square comes out distorted. Nothing here looks at `intrinsicWidth` or `intrinsicHeight`, which is the information needed to avoid that.

I want to keep the square as the space reserved for the smiley and fit the image inside it. The alternative is to let the span itself become wider or narrower to match the image. However, the proportions are known only after the load, so text would shift when the image arrives, and the editor and the thread view both create these spans with nothing but a side length. Fitting inside the square needs no new constructor argument. I also see no reason to make it optional, because a distorted smiley is not something a caller would ask for.

With `sizePx` 24, `left` 100 and `top2` 50, a 60 by 30 image gets the bounds 100, 50, 124, 74 today, which doubles its relative height. With the new calculation the width stays 24 and the height becomes 12. The 12 spare pixels are split evenly above and below, so the bounds are 100, 56, 124, 68. A 20 by 40 image at the same position gets 106, 50, 118, 74 instead of the full square.

Some cases need care. A drawable without an intrinsic size reports -1, and no ratio can be derived from that, so it keeps filling the square. When both dimensions are equal, I leave width and height at the full side and do no multiplication or division, which means square images get exactly the integer bounds they get today. A very thin image is the other extreme: 240 by 4 in a 24 pixel square would be 0.4 pixels high, and truncation to integers could then leave nothing to draw. I therefore keep the shorter side at one pixel or more. Small images are still enlarged to the square, as they are now. Since `draw` can run often, the calculation should set the bounds directly and not return a size object on each call.

The header comment calls the smiley a fixed square, which will be true only of the reserved space, so it has to be reworded. A test should draw with a drawable of known intrinsic size and check its bounds for a wide, a tall, a square and a sizeless case, plus the very thin one. The loaded drawable is set internally, so such a test probably needs a fake image loader to supply it.

@@ -1,5 +1,6 @@
 /*
- * Draws a smiley as a fixed square of sizePx pixels. Construction starts an image load on the main
+ * Reserves a fixed square of sizePx pixels for a smiley and draws the image centred inside it, as
+ * large as its aspect ratio allows. Construction starts an image load on the main
  * dispatcher, and the fetch itself runs on IO. Until the load succeeds, draw paints a filled
  * placeholder square. On success the drawable is stored and onLoaded runs on the main thread so
  * the host can redraw. A failed load only clears the loading flag and leaves the placeholder in
@@ -84,7 +85,30 @@
             paint.color = old
             return
         }
-        d.setBounds(left.toInt(), top2.toInt(), (left + sizePx).toInt(), (top2 + sizePx).toInt())
+        setFittedBounds(d, left, top2)
         d.draw(canvas)
     }
+
+    /**
+     * Centres d in the sizePx square whose top left corner is (left, top), at the largest size
+     * that keeps its aspect ratio. A drawable without an intrinsic size fills the square.
+     */
+    private fun setFittedBounds(d: Drawable, left: Float, top: Float) {
+        val side = sizePx.toFloat()
+        val iw = d.intrinsicWidth
+        val ih = d.intrinsicHeight
+        var w = side
+        var h = side
+        if (iw > 0 && ih > 0) {
+            // The shorter side keeps at least one pixel, so a very thin image does not vanish.
+            if (iw > ih) {
+                h = (side * ih / iw).coerceAtLeast(1f)
+            } else if (ih > iw) {
+                w = (side * iw / ih).coerceAtLeast(1f)
+            }
+        }
+        val l = left + (side - w) / 2f
+        val t = top + (side - h) / 2f
+        d.setBounds(l.toInt(), t.toInt(), (l + w).toInt(), (t + h).toInt())
+    }
 }
